In the ORDER BY clause, the code that renders one sort key is hard to follow. Whether the key sorts linguistically, how the NLSSORT text is built, and the fallback to plain column text are nested together, and a null string carries the decision from one part to the next. The list of sort keys is also untyped, so reading a key back needs a cast. Please make the rendering read as a clear choice between the two forms and let the compiler check the list. The generated SQL, the exceptions and the existing public methods should stay as they are.

getItemExpression answers three questions in one body: does this key sort linguistically, what does the NLSSORT text look like, and what happens otherwise. The first answer is spread over two nested conditions with a try opened between them. One tests the locale and DBProperties.ENABLE_NLS_SORT, the other compares the column's Java type with String. The second sits inside the inner condition, and the third follows the catch blocks.

What links these parts is the local variable text, which starts as null and is tested for null after the try. A null there means that some condition further up did not hold, but not which one. A reader who wants to know when the plain column text is used has to trace every path through the nesting to see which of them leave the variable unset. The comment on the fallback only says that no NLSSORT text was built, so it sends the reader back up.

The choice is really a single boolean made of three conditions joined by "and". I want it written that way, as a private question about one column, with the building of the NLSSORT text in a private method of its own. The body of getItemExpression then picks one of two expressions and adds the descending suffix. The conditions stay in their present order, so getJavaType is still asked only when a locale is set and the property is on. That matters because the call sits inside the try today, so it may well throw or do some work.

A smaller step would be to keep the nesting and return early from the inner condition. I decided against it because the " DESC" suffix would then have to be written on two paths, or be wrapped around both, and the exception handling would still sit in the middle of the decision. Putting the suffix in the NLSSORT helper has the same drawback, since direction has nothing to do with the language of the sort.

The exception handling needs care. Today a QueryException leaves the try as the same object, and any other WTException is wrapped in a new QueryException. The two helpers can simply declare WTException, and the single pair of catch blocks stays in getItemExpression. The plain column.getExpression call moves inside that try. It stands outside today in a method that declares only QueryException, so the only checked exception it can raise is a QueryException, and that is rethrown untouched. Nothing gets wrapped that was not wrapped before.

Take a String column with Locale.GERMAN, the property on and a descending key. At present both conditions hold, the sort text becomes "NLS_SORT=GERMAN", the function is rendered into text, the null test fails and " DESC" is appended. With the new lines isNLSSorted returns true, getNLSSortExpression builds the same "NLS_SORT=GERMAN" constant and makes the same function call, and " DESC" is appended in the same return statement. With Locale.FRANCE the display language in English is French, so both forms give "NLS_SORT=FRENCH".

Now take a column whose Java type is Integer under the same locale. Today the inner condition fails, text is still null after the try, and column.getExpression is called with the caller's useBind. In the new form isNLSSorted returns false and the same call is made directly with the same arguments. With no locale the result is again the plain text, and the column's type is never looked up in either form. The useBind difference is worth keeping in view: the NLSSORT form always passes false, whatever the caller asks for, and I will say so in a comment.

One corner is not strictly identical. If the NLSSORT function's getExpression ever returned null, the present null test would quietly fall back to the plain column, while the new form would use that null as the text. A function expression that renders to null is probably never a legitimate result, and I take the fallback to be meant for columns that do not qualify. It still has to be checked in SQLFunction before I rely on it.

The list of keys has a similar awkwardness. orderBys is a raw Vector, yet append takes an OrderBy and the field's comment says entries are added only there, so every element is an OrderBy. Declaring it as a vector of OrderBy lets getOrderBy drop its cast, and the copy made in clone takes the same type. The runtime class is still Vector and the field keeps its name, so the serialized form does not change. I leave the tables and aliases parameters raw, because they belong to the signature of an overridden method.

Callers should notice nothing. I know that the query spec clones this clause and sets its locale, and that the pageable variant reads isDescending from getOrderBy to build its own sort terms. All of those methods keep their signatures and results. The opening comment describes getItemExpression as doing the wrapping itself, so it needs rewording to say where the decision and the wrapping now live.

A test should pin the rendered text for a String key and a non-String key, each ascending and descending, with a locale set and without one. If the property can be varied in a test, the off case belongs there too and should match the text without a locale. Two more checks are worthwhile on the failure side: a column whose getJavaType throws a QueryException should surface that very object, and, if the method can throw another WTException, that one should arrive wrapped in a QueryException.

@@ -1,8 +1,9 @@
 /*
  * Builds the ORDER BY clause of a query. append stores each item's column in the inherited column
  * list and the OrderBy in a parallel vector, so index i of both lists is the same sort key.
- * getItemExpression renders one item, wrapping a String column in NLSSORT when a locale is set and
- * linguistic sorting is enabled. toString lists the items separated by commas.
+ * getItemExpression renders one item, either as the plain column or wrapped in NLSSORT. isNLSSorted
+ * makes that choice and getNLSSortExpression does the wrapping. toString lists the items separated
+ * by commas.
  */
 package wt.query;
 
@@ -25,7 +26,7 @@
      * Parallel to the inherited column list: an entry is added only in append, right after its
      * column.
      */
-    private Vector orderBys = new Vector();
+    private Vector<OrderBy> orderBys = new Vector<OrderBy>();
     private Locale locale;
 
     public void append(OrderBy orderBy, int[] fromIndicies, FromClause fromClause) throws QueryException {
@@ -34,7 +35,7 @@
     }
 
     public OrderBy getOrderBy(int index) {
-        return (OrderBy) orderBys.elementAt(index);
+        return orderBys.elementAt(index);
     }
 
     public Locale getLocale() {
@@ -45,33 +46,38 @@
         this.locale = locale;
     }
 
+    /**
+     * Whether the column is sorted by the locale's language. Both a locale and the property are
+     * needed, otherwise every column sorts in the database's own collation; and only columns whose
+     * Java type is String qualify.
+     */
+    private boolean isNLSSorted(ColumnExpression column) throws WTException {
+        return locale != null && DBProperties.ENABLE_NLS_SORT && String.class.equals(column.getJavaType());
+    }
+
+    /**
+     * The column wrapped in NLSSORT, always rendered with useBind false. The English display
+     * language, upper-cased, names the sort; for example Locale.GERMAN gives "NLS_SORT=GERMAN".
+     */
+    private String getNLSSortExpression(ColumnExpression column, Vector tables, Vector aliases) throws WTException {
+        String sort = "NLS_SORT=" + locale.getDisplayLanguage(Locale.ENGLISH).toUpperCase(Locale.ENGLISH);
+        SQLFunction nlsSort = SQLFunction.newSQLFunction(SQLFunction.NLSSORT, column, new ConstantExpression(sort));
+        return nlsSort.getExpression(false, tables, aliases, false);
+    }
+
     @Override
     protected String getItemExpression(int index, boolean useBind, Vector tables, Vector aliases) throws QueryException {
         ColumnExpression column = getColumnExpression(index);
-        String text = null;
-        // Both a locale and the property are needed; otherwise every column sorts in the
-        // database's own collation.
-        if (locale != null && DBProperties.ENABLE_NLS_SORT) {
-            try {
-                // Only columns whose Java type is String get NLSSORT; other types fall through to
-                // the plain column text.
-                if (String.class.equals(column.getJavaType())) {
-                    // The English display language, upper-cased, names the sort; for example
-                    // Locale.GERMAN gives "NLS_SORT=GERMAN".
-                    String sort = "NLS_SORT=" + locale.getDisplayLanguage(Locale.ENGLISH).toUpperCase(Locale.ENGLISH);
-                    SQLFunction nlsSort = SQLFunction.newSQLFunction(SQLFunction.NLSSORT, column, new ConstantExpression(sort));
-                    text = nlsSort.getExpression(false, tables, aliases, false);
-                }
-            } catch (QueryException e) {
-                // A QueryException is rethrown as it is, so only other WTExceptions are wrapped.
-                throw e;
-            } catch (WTException e) {
-                throw new QueryException(e);
-            }
-        }
-        // Reached when no NLSSORT text was built.
-        if (text == null) {
-            text = column.getExpression(useBind, tables, aliases, false);
+        String text;
+        try {
+            text = isNLSSorted(column)
+                    ? getNLSSortExpression(column, tables, aliases)
+                    : column.getExpression(useBind, tables, aliases, false);
+        } catch (QueryException e) {
+            // A QueryException is rethrown as it is, so only other WTExceptions are wrapped.
+            throw e;
+        } catch (WTException e) {
+            throw new QueryException(e);
         }
         return getOrderBy(index).isDescending() ? text + " DESC" : text;
     }
@@ -80,7 +86,7 @@
     public Object clone() {
         OrderByClause clone = (OrderByClause) super.clone();
         // A new vector, so items appended to the clone do not show up in this clause's list.
-        clone.orderBys = new Vector(orderBys);
+        clone.orderBys = new Vector<OrderBy>(orderBys);
         return clone;
     }
 
